The rooms list cannot tell its rows apart across refreshes. Every room row and every "no rooms" placeholder reports the same child id, and the adapter says its ids are not stable. So when rooms are added, removed or reordered, the expandable list has nothing to match the old rows against the new ones. Each room should keep one identity for as long as it stays in the list, and the adapter should say so. It is also awkward that callers cannot ask where a given room, or the selected room, currently sits. The only way to find out is to scan the groups themselves.

Right now getChildId returns 0 for every child, and hasStableIds returns false. The comment there admits the consequence: rows cannot be matched by id across changes, so getChildView falls back to repainting the selected row from selectedRoomId on every bind. Groups are a different story. getGroupId returns the group position, and the groups live in a SparseArray keyed by position. The NO_ROOMS_TEXT_RES table and its comment assume a fixed queue, active, other and team order, so group positions already work as identities. The gap is only at the child level.

Here is why this matters. BaseExpandableListAdapter builds a combined child id from the group id and the child id. With every child id at 0, two rooms in the same group get identical combined ids. Take group 1 holding rooms "a" and "b". Today both children report 0, so both rows carry the same combined id for group 1, and nothing distinguishes them. When "a" leaves and "b" moves up to child position 0, the list has no way to know that the row now at position 0 is the room that used to be at position 1. Whatever the list keeps by id, such as checked rows or expanded-group bookkeeping, cannot follow the room.

The code itself suggests one fix: derive the child id from room.id, for instance through its hashCode. I don't want that. The combined id keeps only the low 32 bits of the child id, and string hashes collide. Two rooms in one group with colliding hashes would be exactly the confusion stable ids are supposed to prevent. A collision would also be rare and data-dependent, which makes it hard to catch.

Instead, the adapter will hand out ids itself. A map from room id to a long is filled from a counter the first time a room is asked about. A room keeps that number for as long as it appears in any group. Room ids start at FIRST_ROOM_ID, which is 1. The value 0 is reserved as EMPTY_CHILD_ID for the placeholder that getChildView draws when a group's only child is null, so a placeholder can never share an id with a room. Because the group id is part of the combined id, a room that moves from the active group to the other-active group gets a different combined id, even though its child id stays the same. That is correct, since it really is a different row in a different group. With this in place, hasStableIds can honestly return true.

The counter needs some care. A map that only grows would hold every room id the adapter has ever seen, and a long-lived rooms screen churns through many rooms. So the override of notifyDataSetChanged will prune the map before calling super.notifyDataSetChanged. It walks every group through SparseArray.valueAt, collects the ids of the non-null children, and keeps only those keys. The list asks for ids again only after it has been notified, so pruning first is safe: any room still present keeps its number, and a room that left and later comes back simply gets a fresh one.

Pruning uses retainAll on the key set. I skip it entirely when the map is empty, and skip null groups defensively. The existing order inside notifyDataSetChanged stays as it is: the base class notifies observers first, then the OnDataSetChangedListener runs. The listener therefore still sees a fully notified adapter, and the pruning happens before both.

I am not wrapping the counter. Child ids are masked to 32 bits in the combined id, but reaching 2^32 distinct room appearances within one adapter's lifetime is not realistic. Wrapping back to 1 could hand out a number that a live room still holds, which is worse than the theoretical overflow.

The code is also missing a way to locate a room. The fragment already pulls rooms out with getChild(groupIndex, childIndex) and knows which room is selected, but it has to find positions on its own. I'll add getRoomPosition(String). It scans groups 0 to getGroupCount() minus 1 and their children, and returns the ExpandableListView packed child position of the first row whose room id matches. It returns PACKED_POSITION_VALUE_NULL if nothing matches or the id is null. A convenience method, getSelectedRoomPosition, does the same for selectedRoomId.

In the earlier example, getRoomPosition("b") gives the packed position for group 1, child 1 while "a" is still listed. After "a" is removed and the adapter is notified, it gives group 1, child 0. Meanwhile getChildId for "b" returns 2 both before and after, where today it returns 0 in both cases.

The scan goes through getGroupCount, getChildrenCount and getChild rather than the SparseArray directly. That way it follows the same position rules as the rest of the adapter, including the existing assumption that every position up to the group count holds a group. Null children are skipped, so placeholder rows are never reported as rooms. I compare with roomId.equals(room.id). That avoids relying on room ids being non-null inside the scan, although getChildView already requires it.

Nothing existing changes shape. getChildType, getChildView, the timer tracking and changeNameTextColor are untouched, and getChildView still marks the activated row from selectedRoomId. The stable ids complement that repaint rather than replace it, because recycled views still need their activated state rebound. The public selectedRoomId field and setSelectedRoomId stay as they are. The fragment's calls to the constructor, notifyDataSetChanged, getGroupType, getChild, the timer methods and changeNameTextColor all behave as before.

Several comments become false or incomplete and need mending. The getChildId comment is the main one. The header comment should mention stable child ids and the position lookup. getGroupId gets a short note explaining why position is an acceptable identity there. The new imports are ExpandableListView for the packed-position helpers, and HashMap, HashSet, Map and Set from java.util.

A test should check the following. Two rooms in one group get different, non-zero child ids. A group whose only child is null reports 0. A room's id survives a notifyDataSetChanged in which another room before it is removed. A room removed and notified away, then re-added, gets a new id and not its old one. hasStableIds reports true. getRoomPosition returns the right packed group and child for a present room, and returns PACKED_POSITION_VALUE_NULL for an absent id, for null, and when only placeholders remain. getSelectedRoomPosition should track setSelectedRoomId.

All of this runs on the UI thread, like the rest of the adapter, so the map and counter need no synchronization. A room listed in two groups at once would get the same child id in both. That is harmless, because its combined ids still differ by group.

@@ -6,6 +6,10 @@
  * RoomItemView the adapter inflates is tracked by a weak reference, so startTimers, stopTimers and
  * changeNameTextColor can reach the rows still alive. References to rows that are gone are pruned
  * as they are found.
+ *
+ * Child ids are stable: each room keeps the id it was first given for as long as it appears in any
+ * group, and the empty placeholder uses a reserved id that no room receives. Callers can also ask
+ * for the packed position of a room, or of the selected room, without scanning the groups.
  */
 package com.dalveria.PureChat.ui;
 
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Checkable;
+import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import com.dalveria.PureChat.R;
@@ -26,8 +31,12 @@
 import com.dalveria.PureChat.view.RoomItemView;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.Set;
 
 public class RoomsAdapter extends BaseExpandableListAdapter {
 	private static final String TAG = "RoomsAdapter";
@@ -40,6 +49,13 @@
 	private static final int CHILD_TYPE_COUNT = 3;
 
 	/**
+	 * Child id of the empty placeholder row. A group showing the placeholder has no other child,
+	 * and room ids start at FIRST_ROOM_ID, so the two can never clash within a group.
+	 */
+	private static final long EMPTY_CHILD_ID = 0;
+	private static final long FIRST_ROOM_ID = 1;
+
+	/**
 	 * Indexed by group position, so the order must match the queue, active, other and team
 	 * positions in RoomsListFragment; a null child in a group at position 4 or higher would throw
 	 * ArrayIndexOutOfBoundsException.
@@ -53,6 +69,17 @@
 	 * cleared entries are removed during each of the three loops below.
 	 */
 	private final LinkedList<WeakReference<RoomItemView>> mChronometers = new LinkedList<>();
+
+	/**
+	 * Stable child id of every room currently listed, keyed by room id. Entries are handed out on
+	 * first use and dropped in notifyDataSetChanged once their room has left every group.
+	 */
+	private final Map<String, Long> mRoomIds = new HashMap<>();
+	/**
+	 * Next child id to hand out. It only grows, so an id is never reused while its room is still
+	 * listed; the combined id keeps the low 32 bits, which the counter is not expected to outgrow.
+	 */
+	private long mNextRoomId = FIRST_ROOM_ID;
 
 	private OnDataSetChangedListener mOnDataSetChangedListener;
 	public String selectedRoomId = null;
@@ -117,6 +144,8 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
+		// Groups are keyed by a fixed position (queue, active, other, team), so the position is
+		// already a stable identity for a group.
 		return groupPosition;
 	}
 
@@ -142,14 +171,32 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Child ids are all 0 and ids are not stable, so rows cannot be matched by id across
-		// changes; getChildView marks the selected row from selectedRoomId instead.
-		return 0;
+		// Each room keeps the id it was first given for as long as it stays in the list, so the
+		// list can match rows across changes. getChildView still marks the selected row from
+		// selectedRoomId, because a recycled view must have its activated state rebound.
+		Object child = getChild(groupPosition, childPosition);
+		if (child == null) {
+			return EMPTY_CHILD_ID;
+		}
+		return getRoomStableId(((Room) child).id);
 	}
 
 	@Override
 	public boolean hasStableIds() {
-		return false;
+		return true;
+	}
+
+	/**
+	 * Returns the stable child id of the room with the given id, handing out the next free id the
+	 * first time the room is seen.
+	 */
+	private long getRoomStableId(String roomId) {
+		Long id = mRoomIds.get(roomId);
+		if (id == null) {
+			id = mNextRoomId++;
+			mRoomIds.put(roomId, id);
+		}
+		return id;
 	}
 
 	@Override
@@ -256,7 +303,10 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// The listener runs after the base class has notified the list's observers.
+		// Ids of rooms that have left every group are dropped first, so the map does not grow for
+		// the life of the adapter; rooms still listed keep their ids. The listener runs after the
+		// base class has notified the list's observers.
+		pruneRoomIds();
 		super.notifyDataSetChanged();
 		if (mOnDataSetChangedListener != null) {
 			mOnDataSetChangedListener.onDataSetChanged(this);
@@ -267,6 +317,59 @@
         this.selectedRoomId = roomId;
 	}
 
+	/**
+	 * Returns the packed position, as built by ExpandableListView.getPackedPositionForChild, of the
+	 * first row showing the room with the given id, or ExpandableListView.PACKED_POSITION_VALUE_NULL
+	 * when roomId is null or no group holds that room. Empty placeholder rows never match.
+	 */
+	public long getRoomPosition(String roomId) {
+		if (roomId == null) {
+			return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+		}
+		int groupCount = getGroupCount();
+		for (int groupPosition = 0; groupPosition < groupCount; groupPosition++) {
+			int childCount = getChildrenCount(groupPosition);
+			for (int childPosition = 0; childPosition < childCount; childPosition++) {
+				Object child = getChild(groupPosition, childPosition);
+				if (child != null && roomId.equals(((Room) child).id)) {
+					return ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+				}
+			}
+		}
+		return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+	}
+
+	/**
+	 * Returns the packed position of the row showing selectedRoomId, or
+	 * ExpandableListView.PACKED_POSITION_VALUE_NULL when no room is selected or it is not listed.
+	 */
+	public long getSelectedRoomPosition() {
+		return getRoomPosition(selectedRoomId);
+	}
+
+	/**
+	 * Keeps only the ids of rooms that are still a child of some group.
+	 */
+	private void pruneRoomIds() {
+		if (mRoomIds.isEmpty()) {
+			return;
+		}
+		Set<String> present = new HashSet<>();
+		for (int i = 0; i < mGroups.size(); i++) {
+			Group group = mGroups.valueAt(i);
+			if (group == null) {
+				continue;
+			}
+			for (int j = 0; j < group.children.size(); j++) {
+				Object child = group.children.get(j);
+				if (child != null) {
+					present.add(((Room) child).id);
+				}
+			}
+		}
+		mRoomIds.keySet().retainAll(present);
+	}
+
 	public interface OnDataSetChangedListener {
 		public void onDataSetChanged(RoomsAdapter adapter);
 	}
